When one element of the response array is not a JSON object, for example a stray null, ItemList parsing fails with a NullPointerException and every valid element is lost with it. Callers that would rather show a partial list have no way to ask for one.

Let a caller of parse choose to leave such elements out. The resulting ItemList should also report the array positions that were left out, so that a shortened list is not mistaken for a complete one. The existing one-argument parse must stay as strict as today, and equality should still depend on the items alone.

The parse loop calls optJSONObject(i) for each index. That method returns null when the element is a number, a string, a nested array or a JSON null. As the comment there says, the !! on the next use then throws NullPointerException. The exception leaves parse before it reaches return ItemList(list), so the KeyValue2 pairs already added to list are lost too. One bad element therefore costs the caller the whole response.

Failing is a reasonable default, because a silently shortened list can mislead whoever uses the positions or the count. The weakness is that it is the only behaviour on offer. A caller cannot work around it cheaply either: string() reads the whole body, so the same ResponseBody cannot be read again for a second, more tolerant attempt. The choice has to be made before the body is consumed, which means it belongs in the call to parse.

I add a two-argument parse that takes the body and a Boolean named skipNonObjects, and the one-argument parse calls it with false. I prefer a separate function to a default parameter value here, because the existing function is @JvmStatic and its one-argument signature should remain for any caller already compiled against it. Both functions carry the same @Throws declaration, since both can fail on a read error or on text that is not a JSON array.

Dropping elements without a trace would replace a loud problem with a quiet one. With skipping on, the body [1, 2] and the body [] would both give an empty list, and the caller could not tell a broken response from an empty one. So ItemList also carries the skipped positions, which getSkippedPositions returns. I record positions and not just a count, because the count is simply the size of that list, while the positions also say which entries of the response were wrong.

The new constructor parameter defaults to emptyList(), and @JvmOverloads keeps the one-argument constructor available to Java code. FlowIndexesCallback receives a finished ItemList, so its parameter type is unaffected. The getter follows the pattern of getItems: a private property with an explicit function that returns the same list instance and makes no copy.

Take a body with three elements, where index 0 and index 2 are objects and index 1 is null. Today the loop adds the first pair, reaches i = 1, gets null from optJSONObject and throws, so the caller receives no ItemList at all. With the change, parse(body) still does exactly that. parse(body, true) records 1 in skipped, moves on to index 2 and returns an ItemList with two items, whose getSkippedPositions gives [1]. For the body [1, 2], parse(body, true) returns no items and the positions [0, 1], whereas [] gives two empty lists.

The check sits directly after optJSONObject and before firstKey is created, so a skipped element never reaches decodeBlocks. The branch has to increment i itself before continue, because the regular i++ stands at the bottom of the loop body and continue jumps past it; without that increment the loop would never end. The condition requires both a null item and skipNonObjects, so in strict mode a null item falls through to the same !! as before and the exception type does not change.

I keep the option narrow. An object that lacks one of the two fields is not skipped: optString already turns a missing field into an empty string, and such elements are accepted today. Treating them as malformed would mix a second policy into the same flag. Likewise, a body that is not a JSON array still makes JSONArray throw JSONException in both modes, because there are no elements to choose from at that point.

Two lists with the same items stay equal even if one of them was parsed with elements left out. The header already says that equality and hashing depend on the item list alone, and I leave that rule as it is, because skipped positions describe the response and not the content. I extend the header so that this is stated. The comments in the loop also need care: the one about !! now holds only when skipping is off, and the one about rebuilding the key on every iteration no longer covers skipped elements.

A test should pin down the three-element body in both modes: NullPointerException from the one-argument call, and two items in their original order with position 1 reported from the tolerant call. It should also cover bad elements at the first and last index, since those are where a wrong increment would show. An array without any object should come back with no items and all its positions, and a body of objects only should give an empty position list in either mode. A last case can check that a JSON object at the top level still raises JSONException when skipping is on.

@@ -4,7 +4,9 @@
  * rebuilds at run time. toString wraps the list in a prefix and suffix that decode rebuilds from
  * charTable. Both decoders resolve their helper methods by reflection and keep each one in
  * ReflectionCache.methodCache under a fixed int id, so only the first call pays for the class and
- * name lookup. Equality and hashing depend on the item list alone.
+ * name lookup. An array element that is not an object fails the parse, unless the caller asks for
+ * such elements to be skipped; their positions in the array are then kept beside the list.
+ * Equality and hashing depend on the item list alone, so skipped positions do not affect them.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -30,8 +32,9 @@
 import java.lang.reflect.Method
 
 @StabilityInferred(parameters = 0)
-class ItemList(
+class ItemList @JvmOverloads constructor(
     private val items: List<KeyValue2>,
+    private val skippedPositions: List<Int> = emptyList(),
 ) {
 
     /**
@@ -39,6 +42,16 @@
      */
     fun getItems(): List<KeyValue2> {
         return items
+    }
+
+    /**
+     * Returns the zero-based positions, in ascending order for a parsed list, of the array elements
+     * that parse left out because they were not objects. The list is empty when nothing was
+     * skipped, so a caller can tell a shortened list from a complete one. Like getItems, this
+     * returns the instance the object was built with.
+     */
+    fun getSkippedPositions(): List<Int> {
+        return skippedPositions
     }
 
     /**
@@ -94,21 +107,43 @@
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun parse(body: ResponseBody): ItemList {
+            // Strict form: one element that is not an object fails the whole parse.
+            return parse(body, false)
+        }
+
+        /**
+         * With skipNonObjects set, an array element that is not an object (a number, a string, a
+         * nested array or a JSON null) is left out of the items and its position is reported by
+         * getSkippedPositions. Without it, such an element throws NullPointerException. An object
+         * that lacks a field is never skipped, and a body that is not a JSON array fails either
+         * way.
+         */
+        @JvmStatic
+        @Throws(IOException::class, JSONException::class)
+        fun parse(body: ResponseBody, skipNonObjects: Boolean): ItemList {
             // string() reads the whole body, so the body cannot be read again afterwards. A read
             // failure throws IOException, and text that is not a JSON array makes JSONArray throw
             // JSONException.
             val s = body.string()
             val array = JSONArray(s)
             val list: MutableList<KeyValue2> = ArrayList()
+            val skipped: MutableList<Int> = ArrayList()
             val length = array.length()
             var i = 0
             while (i < length) {
-                // optJSONObject gives null for an element that is not an object, and the !! on the
-                // next use then throws NullPointerException for that element.
+                // optJSONObject gives null for an element that is not an object. Unless such
+                // elements are to be skipped, the !! on the next use then throws
+                // NullPointerException for that element.
                 val item = array.optJSONObject(i)
+                if (item == null && skipNonObjects) {
+                    skipped.add(i)
+                    // continue bypasses the increment at the end of the loop body.
+                    i++
+                    continue
+                }
                 val firstKey = arrayOfNulls<Any?>(1)
-                // The key is rebuilt on every iteration from the same arguments, so every element
-                // is read under the same two keys.
+                // The key is rebuilt for every element that is not skipped, always from the same
+                // arguments, so all of them are read under the same two keys.
                 decodeBlocks("", 1 - MotionEvent.axisFromString(""), firstKey)
                 // optString returns an empty string when the key is absent, so a missing field
                 // becomes "" rather than an error.
@@ -119,7 +154,7 @@
                 list.add(KeyValue2(first, second))
                 i++
             }
-            return ItemList(list)
+            return ItemList(list, skipped)
         }
 
         // Reflection failures surface as their underlying cause.
